When the server refuses a photo upload without giving a reason, or sends an answer that cannot be read, the presenter gets an empty message or the word "null". Both cases should produce a distinct, readable Chinese text so the user knows what happened. Real server reasons must stay unchanged.

Once the response passes BaseResponeFilter.check, the result is parsed and a refusal hands its message field to iUploadFailure. That works only if the server fills the field in. If it is absent, getString throws and the catch reports an empty string, so a plain refusal looks the same as an answer that is not JSON at all. If the field is blank, the blank goes straight through. If it is JSON null, Android's getString turns it into the four-letter text "null".

I want to separate two situations: the server said no without saying why, and the server's answer made no sense. For the first, the user can sensibly upload again. For the second, it is unclear whether the photo was stored, so the text should only say that the answer was abnormal and suggest trying later. The presenter already takes a string, so two fixed texts held in this class are enough, and the presenter interface needs no new method. Simply putting one text in the catch would be smaller, but it would miss the blank and null fields and still blur the two situations. I write the texts in Chinese because the server's own reasons are probably Chinese too.

With {"success":false}, the presenter gets "" today and will get "上传失败，请重新上传". With {"success":false,"message":null} it gets "null" today and will get that same text. With {"success":false,"message":"照片模糊"} it gets 照片模糊 before and after; trimming only decides whether the field is blank, and the reason itself is passed on untouched. A result such as <html> gives "" today and will give "服务器返回数据异常，请稍后重试".

A response rejected by the filter keeps its empty message, because the filter probably deals with the user itself in that case; that is worth checking separately. The catch also covers anything the presenter throws from inside the try, so such an exception will now carry the unreadable-answer text instead of an empty one. UploadIdCardPresenterNew creates this model with itself as presenter, and I still have to check that it does not treat an empty message specially. Tests should pin the missing, null, blank and filled message field, a missing success field and invalid JSON, each with exactly one iUploadFailure call.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class UploadIdCardModelNew implements IUploadIdCardModel {
+
+    // Reported when the server refuses the photo without giving a reason.
+    private static final String MSG_REFUSED_NO_REASON = "上传失败，请重新上传";
+    // Reported when the server's answer cannot be read, so the outcome is unknown.
+    private static final String MSG_UNREADABLE_ANSWER = "服务器返回数据异常，请稍后重试";
 
     private IUploadIdCardPresenter mPresenter;
     public UploadIdCardModelNew(IUploadIdCardPresenter presenter){
@@ -36,19 +41,25 @@
                 // message.
                 if (BaseResponeFilter.check(response, msg)) {
                     // The response result is parsed as JSON; success true means iUploadSuccess,
-                    // otherwise the message field goes to iUploadFailure.
+                    // otherwise the message field goes to iUploadFailure, or a fixed text when
+                    // that field is missing, null or blank.
                     try {
                         JSONObject jsonObject = new JSONObject(response.getResult().toString());
                         if (jsonObject.getBoolean("success")) {
                             mPresenter.iUploadSuccess();
                         } else {
-                            String message = jsonObject.getString("message");
+                            // getString would turn a JSON null into the text "null".
+                            String message = jsonObject.isNull("message")
+                                    ? "" : jsonObject.getString("message");
+                            if (message.trim().isEmpty()) {
+                                message = MSG_REFUSED_NO_REASON;
+                            }
                             mPresenter.iUploadFailure(message);
                         }
                     } catch (Exception e) {
-                        // Invalid JSON or a missing success or message field throws and ends as a
-                        // failure with an empty message.
-                        mPresenter.iUploadFailure("");
+                        // Invalid JSON or a missing success field throws and ends as a failure
+                        // with the text for an unreadable answer.
+                        mPresenter.iUploadFailure(MSG_UNREADABLE_ANSWER);
 
                     }
                 } else {
